Fifteen authenticated calls in the API client each repeat the same sequence by hand: build the URL, attach credentials and tenant, set the JSON content type, check the status, raise, decode. The client never throws on a failed status, so a call that misses its check would report success for a refused request, and nothing in the structure prevents that. Make the shared request handling live in one place, so that each call states only its path, payload, tenant and result. Nothing may change for callers or the server: same requests, tenant rules, results and errors.

The client is configured with expectSuccess = false, so a response with status 403 or 500 comes back as an ordinary HttpResponse. That is deliberate, because the interceptor has to look at a 401 before anyone throws. The price is that every method has to remember to test res.status.isSuccess() and call raise itself. Today fifteen authenticated methods each carry their own copy of that line, directly after their own copy of the request setup.

The weak spot is clearest in the methods that return nothing. registerDevice, uploadDeviceLog, addKey, setBusinessMode and putRecipe end with the status check as their last statement. If a new method of that shape were written without it, the code would compile, the server could refuse the request, and the caller would see a normal return. A method that decodes a body would probably stumble on the error payload instead, but with a confusing decoding failure rather than an ApiException.

No present method has this mistake; each one checks. So I treat this as a structural rewrite, not a bug fix, and the main constraint is that behaviour stays where it is. The gain is that the check becomes part of sending an authenticated request, and that the few real differences between endpoints stop being buried under five or six identical lines.

Those differences are small. There are two common shapes: a GET that is decoded, and a POST with a JSON payload whose response is either decoded or ignored. Beyond that, the only thing that varies is the acting tenant. I therefore want one private helper per shape, fetch and send, plus a small orRaise extension on HttpResponse that returns a successful response and raises for anything else. Both helpers build on orRaise, so the status decision is written once for them.

An obvious alternative is to switch expectSuccess on and let the client throw. I reject that, because the failure would then surface as the library's own exception type, whereas callers get an ApiException today, and the interceptor depends on receiving the 401 as a plain response. Another option is a single helper taking the HTTP method and an optional payload. That saves one function but forces GET calls to talk about a body they do not have, so two helpers read better.

The tenant rules need the most care, since three variants exist. Methods such as items and me call auth() and so use actTenant. Methods such as registerDevice and sale take an actAs parameter and hand it on. The three admin key calls pass actAs = null, so that no acting-tenant header goes out even while actTenant is set. Giving the helpers a parameter actAs: Long? = actTenant covers all three: leave it out, pass the value, or pass null explicitly.

The default has to be evaluated at call time, because actTenant is mutable. A Kotlin default argument is evaluated on each invocation, so fetch("/v1/items") reads whatever actTenant holds at that moment, as auth() does now. Passing null is different from omitting the argument, so adminKeys still means no tenant and does not slide back to the default. That distinction is the easiest thing to break here, and I keep actAs = null spelled out in all three admin calls.

The helpers also need reified type parameters. body() and setBody() are generic over a type that the JSON converter uses to pick a serializer, and a helper taking Any would throw that information away. With an inline function and a reified B, addKey still sends a JsonObject, registerDevice a Map<String, String>, and postSaleJson a String. For that last one it matters especially that the text, which is already encoded, travels with the same static type as before.

On the decoding side, adminKeys decodes List<KeyBusiness>? so that a JSON null becomes an empty list. The type parameter T in fetch has no non-null bound, so fetch<List<KeyBusiness>?>(...) ?: emptyList() keeps that case. Had I bounded T by Any, this call would not compile, and dropping the question mark to make it compile would lose the null handling. I note in the helper's comment that T may be nullable, so nobody tightens it later.

Take setBusinessMode(101, "LIVE"). At present it posts {"mode":"LIVE"} to /v1/admin/business/101/mode with the JSON content type and no acting-tenant header, then raises if the status is not a success. Afterwards it calls send with that path, the same one-entry map and actAs = null, which makes the same request. With a 200 it returns normally both ways; with a 403 both versions go through raise with that response.

Take also confirmIngest(42, actAs = 7). With filingAmount left at null, the payload is an empty map, so the body is {} and the path is /v1/ingest/42/confirm, acting for tenant 7. Under the new lines the map is chosen first into a local value and handed to send together with actAs, and the returned response is decoded to IngestUpload. With filingAmount = "10.00" the body becomes {"filing_amount":"10.00"}, again as today.

uploadIngest does not fit either helper, because it submits a multipart form rather than JSON. Forcing it into send would need a content-type switch for a single caller. I leave its request where it is and only use orRaise before decoding, so it shares the status rule without bending the JSON path. login stays separate too: it has its own timeout, and it is the call that obtains a token rather than one that relies on one.

Two comments become wrong and have to move with the code. The header says each public method builds one request and raises on its own, and the client setup says each method decides for itself when to call raise. Both should describe the new division of work. The notes that explain endpoint quirks, such as the null tenant for admin keys or the recipe being sent as a string field, stay beside their calls. Public names, parameters and defaults stay as they are, so existing calls such as api.postSaleJson(payloadJson) and api.confirmIngest(sent.id, actAs, filingAmount) still compile.

Tests should pin the parts a shared path could quietly alter. With actTenant set, items should carry the acting-tenant header and adminKeys should not, and sale with an explicit actAs should carry that value instead. A refused putRecipe should throw ApiException with the response's status, since it has no body to decode. A JSON null from the admin keys endpoint should give an empty list, and confirmIngest without an amount should send an empty object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HTTP client for the Torvarix server API, keeping the access and refresh tokens that
- * every authenticated call reads. Each public method builds one request, adds the bearer token and
- * any acting-tenant header through auth, and turns a non-success status into an ApiException
- * through raise. An HttpSend interceptor catches a 401 on any path except the login and refresh
+ * every authenticated call reads. Those calls go through fetch for a GET and send for a JSON POST,
+ * which add the bearer token and any acting-tenant header and turn a non-success status into an
+ * ApiException. The document upload and the auth calls build their own requests and raise in the
+ * same way. An HttpSend interceptor catches a 401 on any path except the login and refresh
  * endpoints, renews the token once under a mutex and replays the request. login, or setting
  * refreshToken, must come first, since calls made with no token are sent without an Authorization
  * header.
@@ -61,7 +62,8 @@
         install(ContentNegotiation) { json(json) }
         install(HttpTimeout) { connectTimeoutMillis = 15_000 }
         // Non-success statuses come back as ordinary responses, so the interceptor can inspect a
-        // 401 and each method decides for itself when to call raise.
+        // 401 first. Whatever it hands back is raised from afterwards, by orRaise for the
+        // authenticated calls and by the auth calls themselves.
         expectSuccess = false
     }
     // Single-flight renewal: a burst of 401s triggers one refresh that the
@@ -136,6 +138,41 @@
         actAs?.let { header("X-Act-Tenant", it.toString()) } // acting tenant
     }
 
+    /**
+     * Passes a successful response through and raises an ApiException for any other status, since
+     * the client itself never throws on one.
+     */
+    private suspend fun HttpResponse.orRaise(): HttpResponse {
+        if (!status.isSuccess()) raise(this)
+        return this
+    }
+
+    /**
+     * Sends an authenticated GET and decodes the response. T may be nullable, for an endpoint that
+     * can answer with a JSON null. A null actAs sends no acting-tenant header, while leaving it
+     * out uses actTenant.
+     */
+    private suspend inline fun <reified T> fetch(path: String, actAs: Long? = actTenant): T {
+        val res = http.get("$baseUrl$path") {
+            auth(actAs)
+        }
+        return res.orRaise().body()
+    }
+
+    /**
+     * Sends an authenticated JSON POST and returns the successful response, which the caller may
+     * decode or ignore. B is reified so that setBody still sees the payload's static type and can
+     * pick its serializer. actAs works as in fetch.
+     */
+    private suspend inline fun <reified B> send(path: String, payload: B, actAs: Long? = actTenant): HttpResponse {
+        val res = http.post("$baseUrl$path") {
+            auth(actAs)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+        return res.orRaise()
+    }
+
     suspend fun login(email: String, password: String): Session {
         val res = http.post("$baseUrl/v1/auth/login") {
             // Auth calls get a bounded per-request timeout, while data calls rely on the client's
@@ -178,123 +215,69 @@
     }
 
     suspend fun clients(): List<ClientRow> {
-        val res = http.get("$baseUrl/v1/admin/clients") {
-            auth()
-        }
-        if (!res.status.isSuccess()) raise(res)
         // Unwraps the client rows from their ClientList wrapper.
-        return res.body<ClientList>().clients
+        return fetch<ClientList>("/v1/admin/clients").clients
     }
 
     /** Register this device with the server. */
     suspend fun registerDevice(hello: Map<String, String>, actAs: Long? = actTenant) {
-        val res = http.post("$baseUrl/v1/devices") {
-            auth(actAs)
-            contentType(ContentType.Application.Json)
-            setBody(hello)
-        }
-        if (!res.status.isSuccess()) raise(res)
+        send("/v1/devices", hello, actAs)
     }
 
     /** Upload a diagnostic log for a device. */
     suspend fun uploadDeviceLog(deviceId: String, kind: String, body: String, actAs: Long? = actTenant) {
-        val res = http.post("$baseUrl/v1/devices/log") {
-            auth(actAs)
-            contentType(ContentType.Application.Json)
-            setBody(mapOf("device_id" to deviceId, "kind" to kind, "body" to body))
-        }
-        if (!res.status.isSuccess()) raise(res)
+        send("/v1/devices/log", mapOf("device_id" to deviceId, "kind" to kind, "body" to body), actAs)
     }
 
     // --- admin: activation keys ---
     suspend fun adminKeys(): List<KeyBusiness> {
-        val res = http.get("$baseUrl/v1/admin/keys") {
-            // The admin key calls pass null, so the acting-tenant header is never sent even while
-            // actTenant is set.
-            auth(actAs = null)
-        }
-        if (!res.status.isSuccess()) raise(res)
+        // The admin key calls pass null, so the acting-tenant header is never sent even while
+        // actTenant is set.
         // The body is decoded as a nullable list, so a JSON null gives an empty list.
-        return res.body<List<KeyBusiness>?>() ?: emptyList()
+        return fetch<List<KeyBusiness>?>("/v1/admin/keys", actAs = null) ?: emptyList()
     }
 
     suspend fun addKey(businessId: Long, mode: String, apiKey: String) {
-        val res = http.post("$baseUrl/v1/admin/keys") {
-            auth(actAs = null)
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("business_id", JsonPrimitive(businessId))
-                put("mode", JsonPrimitive(mode))
-                put("api_key", JsonPrimitive(apiKey))
-            })
-        }
-        if (!res.status.isSuccess()) raise(res)
+        val payload = buildJsonObject {
+            put("business_id", JsonPrimitive(businessId))
+            put("mode", JsonPrimitive(mode))
+            put("api_key", JsonPrimitive(apiKey))
+        }
+        send("/v1/admin/keys", payload, actAs = null)
     }
 
     suspend fun setBusinessMode(businessId: Long, mode: String) {
-        val res = http.post("$baseUrl/v1/admin/business/$businessId/mode") {
-            auth(actAs = null)
-            contentType(ContentType.Application.Json)
-            setBody(mapOf("mode" to mode))
-        }
-        if (!res.status.isSuccess()) raise(res)
+        send("/v1/admin/business/$businessId/mode", mapOf("mode" to mode), actAs = null)
     }
 
     suspend fun me(): Me {
-        val res = http.get("$baseUrl/v1/me") {
-            auth()
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        return fetch("/v1/me")
     }
 
     suspend fun business(): Business {
-        val res = http.get("$baseUrl/v1/torvarix-info") {
-            auth()
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        return fetch("/v1/torvarix-info")
     }
 
     suspend fun items(): List<Item> {
-        val res = http.get("$baseUrl/v1/items") {
-            auth()
-        }
-        if (!res.status.isSuccess()) raise(res)
         // Unwraps the item list from its envelope object.
-        return res.body<ItemsEnvelope>().items
+        return fetch<ItemsEnvelope>("/v1/items").items
     }
 
     suspend fun postSaleJson(payloadJson: String): Sale {
-        val res = http.post("$baseUrl/v1/sales") {
-            auth()
-            contentType(ContentType.Application.Json)
-            // The caller supplies JSON text that has already been encoded, not a model object.
-            setBody(payloadJson)
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        // The caller supplies JSON text that has already been encoded, not a model object.
+        return send("/v1/sales", payloadJson).body()
     }
 
     /** Fetch a single sale. */
     suspend fun sale(id: Long, actAs: Long? = actTenant): Sale {
-        val res = http.get("$baseUrl/v1/sales/$id") {
-            auth(actAs)
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        return fetch("/v1/sales/$id", actAs)
     }
 
     /** Send a parsing recipe for [issuer] to the server. */
     suspend fun putRecipe(issuer: String, json: String) {
-        val res = http.post("$baseUrl/v1/ingest/recipes") {
-            auth()
-            contentType(ContentType.Application.Json)
-            // The recipe is sent as a string value inside the map, so the server receives the JSON
-            // text as one string field rather than a nested object.
-            setBody(mapOf("issuer" to issuer, "recipe" to json))
-        }
-        if (!res.status.isSuccess()) raise(res)
+        // The recipe is sent as a string value inside the map, so the server receives the JSON
+        // text as one string field rather than a nested object.
+        send("/v1/ingest/recipes", mapOf("issuer" to issuer, "recipe" to json))
     }
 
     suspend fun uploadIngest(filename: String, pdf: ByteArray, deviceId: String, actAs: Long? = actTenant): IngestUpload {
@@ -307,31 +290,22 @@
             })
             append("device_id", deviceId)
         }
+        // The one authenticated call that is not JSON, so it bypasses send but raises alike.
         val res = http.submitFormWithBinaryData(url = "$baseUrl/v1/ingest", formData = parts) {
             auth(actAs)
         }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        return res.orRaise().body()
     }
 
     /** Confirm an ingested document. */
     suspend fun confirmIngest(docId: Long, actAs: Long? = actTenant, filingAmount: String? = null): IngestUpload {
-        val res = http.post("$baseUrl/v1/ingest/$docId/confirm") {
-            auth(actAs)
-            contentType(ContentType.Application.Json)
-            // Without an amount the body is an empty object.
-            setBody(if (filingAmount != null) mapOf("filing_amount" to filingAmount) else emptyMap<String, String>())
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        // Without an amount the body is an empty object.
+        val payload = if (filingAmount != null) mapOf("filing_amount" to filingAmount) else emptyMap<String, String>()
+        return send("/v1/ingest/$docId/confirm", payload, actAs).body()
     }
 
     suspend fun receipt(id: Long): ReceiptView {
         // Uses the acting tenant from actTenant, because this method has no per-call override.
-        val res = http.get("$baseUrl/v1/sales/$id/receipt") {
-            auth()
-        }
-        if (!res.status.isSuccess()) raise(res)
-        return res.body()
+        return fetch("/v1/sales/$id/receipt")
     }
 }
